Settings rows convey part of their meaning only by how they are drawn. An unavailable action row is dimmed, but it still behaves as an enabled control: a screen reader offers it as usable, and a tap gives click feedback although nothing happens. A check row never reports whether it is checked, and a section header is announced as plain text. Unavailable rows should be truly disabled, without touch feedback or keyboard focus. Check rows should report their checked state, and headers should count as headings where the platform supports it. Appearance and callbacks must stay the same.

The problem is that these holders translate option state into drawing and stop there. In the action row, `bind` sets `itemView.alpha` from `item.isAvailable`, and the click listener repeats that test before calling `onSettingsClick()`. Alpha means nothing to an accessibility service, and the view's enabled flag is never touched, so the framework regards an unavailable row as an ordinary clickable control. The guard in the lambda suppresses the callback, but by the time it runs, the click has already been accepted.

The check row has the same gap. Its state lives in the visibility of `svhCheck`, which is VISIBLE or INVISIBLE. An INVISIBLE child is left out of what a screen reader sees, and a VISIBLE mark helps only if the layout gives it a content description, which I still have to check. Either way, the row itself is never marked as checkable. The header row simply puts text into a `TextView`, so a user who navigates by headings cannot jump between the groups of settings.

For the action row, the direct remedy is to set `itemView.isEnabled` to `item.isAvailable` next to the alpha. That gives the accessibility node its disabled state, and it also stops the view from turning a touch into a click, so the pressed state and the click sound disappear. A disabled view does not take keyboard focus either, which is right for a row that cannot do anything. I considered attaching the listener only to available rows, but `setOnClickListener(null)` leaves the view's clickable flag as it was, so a recycled row could still look active, and nothing would tell the user that it is unavailable.

I keep the `item.isAvailable` test inside the listener. Disabling a view filters touch input, but `performClick()` does not consult the enabled flag, so code or a service that invokes a click directly can still reach the lambda. The existing comment explains the test as the thing that makes taps do nothing, so it needs rewording to give this narrower reason. The flag has to be assigned on every bind for both values, just as alpha is; otherwise a row recycled from an unavailable option would stay dead under an available one.

For the check row I use a `View.AccessibilityDelegate` on `itemView` that marks the node as checkable and fills in the checked value, for both node info and events. Replacing the mark with a real checkable widget would also work, but it means changing the layout and possibly its look, which is more than this problem needs. Appending a word such as "checked" to a content description would need a translated string, and it would hide the state from services that read it as a property. The delegate is installed once per holder and reads a private `isChecked` field that `bind` updates, so rebinding allocates nothing extra and cannot leave an old item's state behind.

One interaction deserves care. RecyclerView installs its own accessibility delegate on row views while accessibility is enabled. Recent versions forward to a delegate that was already on the view, so both should work together, but I want to confirm that for the version this project uses. Each override calls `super` first, so the default information about text, clicks and enabled state is still filled in before the two checked properties are added.

The header needs only `isAccessibilityHeading`, set once when the holder is created, because a header holder never shows anything but a header. That setter exists from API 28, hence the version check; older devices keep today's behaviour. `SettingsAdapter` creates each holder from `parent` alone and calls `bind` with the matching option, and neither of those signatures changes.

Take an action option with `isAvailable` false. At present the row gets alpha 0.5, its `isEnabled` is left alone and is therefore probably true, and a tap runs the listener, which then does nothing. With the new code alpha is still 0.5, `isEnabled` is false, and a tap never reaches the listener. Now take a check option with `isChecked` true. Today the mark is VISIBLE while the row's node reports `isCheckable` false and `isChecked` false; afterwards the mark is the same and the node reports true for both. With `isChecked` false, the node still reports `isCheckable` true, so a screen reader can announce an unchecked row.

A test should bind one action holder to an unavailable option and then to an available one, and expect `itemView.isEnabled` to go from false to true, with the callback firing only for the second. It should also call `performClick()` on the unavailable row and expect no callback. For the check holder, it should bind a checked and then an unchecked option, and read the node info after each bind. For the header, it should assert the heading flag on API 28 or later.

@@ -1,14 +1,20 @@
 /*
  * Five RecyclerView holders, each inflating its own row layout and binding one option type by
  * filling its views and wiring clicks to the option's callback. Views are looked up by id on each
- * bind. Alpha, check visibility and click listeners are set again on each bind, so a recycled row
- * carries none of them over from its last item.
+ * bind. Alpha, enabled state, checked state and click listeners are set again on each bind, so a
+ * recycled row carries none of them over from its last item.
+ *
+ * What a row shows only by drawing (dimming, the check mark, the look of a header) is also exposed
+ * to accessibility services, which cannot see any of it.
  */
 package ru.renritec.uikit.main.adapters.settings.viewholders
 
+import android.os.Build
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +42,11 @@
         // Alpha is set in both branches, so a recycled row that was dimmed returns to full
         // opacity.
         itemView.alpha = if (item.isAvailable) 1f else UNAVAILABLE_ALPHA
-        // The listener is set even on unavailable rows; the check inside makes their clicks do
-        // nothing.
+        // Alpha says nothing to a screen reader. Disabling the row reports it as unavailable and
+        // also stops touches from giving press feedback or a click sound.
+        itemView.isEnabled = item.isAvailable
+        // The listener is set even on unavailable rows. performClick() ignores the enabled state,
+        // so the check inside is still needed to make such clicks do nothing.
         itemView.setOnClickListener { if (item.isAvailable) item.onSettingsClick() }
     }
 }
@@ -54,17 +63,47 @@
 class SettingsCheckHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vh_settings_check, parent, false)) {
 
+    /** Checked state of the option bound last, as reported to accessibility services. */
+    private var isChecked = false
+
+    init {
+        // The row is not a checkable widget, so it has to report its checked state itself. The
+        // delegate reads the field, so one instance serves every bind.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isChecked
+            }
+        })
+    }
+
     fun bind(item: CheckOption) {
         itemView.findViewById<TextView>(R.id.svhTitle).setText(item.titleRes)
         // INVISIBLE rather than GONE keeps the mark's space, so the row does not reflow when the
         // checked state changes.
         itemView.findViewById<View>(R.id.svhCheck).visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
+        isChecked = item.isChecked
         itemView.setOnClickListener { item.onSettingsClick() }
     }
 }
 
 class SettingsHeaderHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vh_settings_header, parent, false)) {
+
+    init {
+        // Lets screen reader users jump from one group of settings to the next. The setter exists
+        // from API 28; on older versions the header is read as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isAccessibilityHeading = true
+        }
+    }
 
     /**
      * The header layout's root is itself the TextView; the cast throws if that layout gets a
